The tag-scanning loop in coverMediaTag is harder to follow than it needs to be. It keeps a second cursor, s_i, that always holds the same value as lastPos. It guards the copy step with a bounds check that can never fail. It also declares start and end far from where they are used. Simplify the loop so it has one cursor and no dead guard. The produced text, the recorded media entries and their ids must not change.

Today the scan in coverMediaTag moves through the string with two cursors. lastPos marks where the next search begins, and s_i drives the while condition. Both start at 0. After every match both are set to end + endStr.length(), so they never differ. When no complete tag is left, the loop breaks before either cursor moves. The copy step is wrapped in if (lastPos < len), but that check is always true whenever execution gets there. Either the loop has just been entered, so s_i, and with it lastPos, is below len, or the end < 0 branch has already broken out. The match test start >= 0 && end >= 0 also repeats itself, because end only becomes non-negative when start was non-negative. Finally, start and end are declared at the top of each tag pass and reset by hand inside the loop. A reader has to check all of this to see that the loop is a plain find-and-replace scan.

My plan is to drive the while loop with lastPos < len directly and drop s_i along with its comment. start and end become locals of each iteration, with end found in one expression that is -1 when the opening marker is missing. The match test becomes end >= 0. The copy and placeholder step runs without the dead guard, and advancing lastPos is now the last statement of the loop. I am keeping the match block that builds the MediaFillInfo exactly as it is, and the end < 0 early exit stays where it is. So the order of side effects is unchanged: customId still rises once per match, and each entry is still added to mMediaFillInfo before the surrounding text is copied. A bigger rewrite that also moved the early exit ahead of the match block would reindent the whole block for no gain.

The edge cases need to behave as before. An empty string never enters the loop and gives an empty result, just as before. An opening marker with no closing marker still copies the remainder unchanged and breaks. A tag that closes exactly at the end of the string sets lastPos to len, so the loop ends with nothing left to copy. The comment that described this in terms of s_i now has to talk about lastPos instead. The trace comment above the loop stays true.

Here are two examples. For a<img src="x.png"/>b with tag img, start is 1, the path is x.png, and the first id is 2000. tempStr becomes a, then prefix, placeholder and postfix, and lastPos moves past the closing marker. The next search returns -1, so b is appended and the loop breaks. For <img src="y"/>, end is 11 and lastPos becomes 14, which equals len. The loop exits and the result is prefix, placeholder and postfix alone. Before and after the change, both inputs give the same strings and the same single recorded entry.

A test should pin these down: input with no tags, a tag in the middle, a tag ending the string, two tags in a row with rising ids, and an unterminated opening marker whose text comes through verbatim.

@@ -94,10 +94,7 @@
 
 		// Each tag pass scans the result of the previous pass.
 		for (int m_i = 0; m_i < medias.length; m_i++) {
-			int s_i = 0;
 			int lastPos = 0;
-			int start = 0;
-			int end = 0;
 			String tempStr = "";
 			String replaceStr = "";
 
@@ -110,14 +107,11 @@
 			// Trace for tag img on a<img src="x.png"/>b. The match gives path x.png, tempStr
 			// becomes a plus prefix, placeholder and postfix, and lastPos moves past the closing
 			// marker. The next search finds nothing, so b is appended and the loop breaks.
-			while (s_i < len) {
-				start = src.indexOf(startStr, lastPos);
-				end = -1;
-
-				if (start >= 0)
-					end = src.indexOf(endStr, start);
-
-				if (start >= 0 && end >= 0) {
+			while (lastPos < len) {
+				int start = src.indexOf(startStr, lastPos);
+				int end = start >= 0 ? src.indexOf(endStr, start) : -1;
+
+				if (end >= 0) {
 					MediaFillInfo mediaFillInfo = new MediaFillInfo();
 					mediaFillInfo.tag = medias[m_i].tag;
 					mediaFillInfo.width = medias[m_i].width;
@@ -142,16 +136,12 @@
 					break;
 				}
 
-				if (lastPos < len) {
-					tempStr += src.substring(lastPos, start);
-					tempStr = tempStr + medias[m_i].prefix + replaceStr
-							+ medias[m_i].postfix;
-					lastPos = end + endStr.length();
-				}
-
-				// After a match s_i equals lastPos, so the loop also ends when a tag closes
-				// exactly at the end of the string, with nothing left to copy.
-				s_i = end + endStr.length();
+				tempStr += src.substring(lastPos, start);
+				tempStr = tempStr + medias[m_i].prefix + replaceStr
+						+ medias[m_i].postfix;
+				// The loop also ends when a tag closes exactly at the end of the string, with
+				// nothing left to copy.
+				lastPos = end + endStr.length();
 			}
 
 			src = tempStr;
